The command-line parser mangles values and rejects a common syntax. Every value token loses its leading dashes, so `-n -5` reads as 5 and a replacement text such as `-foo` arrives as `foo`. A flag written as `-in=a.txt` is not recognised at all, so `in` stays unset. The parser also rescans the whole token list once per flag. In the colon-separated constructor, entries such as `in: out` keep their spaces, so ` out` is not treated as a flag.

Values should reach callers exactly as typed, and `-flag=value` should work. The existing forms, including the rule that a repeated flag keeps its last value, must behave as they do now.

Today each constructor registers the known flags and then calls `parseFlagValue` once per flag. That method walks the entire token array. It compares `cleanArg(token)` with the flag, looks at the token after it, and stores `cleanArg(next)` unless there is no next token or that token, once cleaned, is a known flag. `cleanArg` strips every leading dash. The key problem is that the value passes through `cleanArg` as well, not just the flag name. So the dash-stripping that exists to recognise `-in` and `--in` also eats the sign of `-5` and the dash of any value that legitimately starts with one.

The cost is concrete. With flags `n` and `v`, the tokens `-n -5 -v` give n=5 today, so `getInteger("n")` returns 5 rather than -5. The grep tool reads a replacement string with `getString("s")`. Its user cannot pass a replacement that begins with a dash, because it arrives shortened. Nothing reports an error; the wrong value is simply used.

The second gap is the `-name=value` form, which many users type by habit. With flags `in` and `v`, the tokens `-in=a.txt -v` clean to `in=a.txt` and `v`. The first never equals `in`, so today `in` is absent from the map and only v=null is stored. The caller then behaves as if the flag had not been given.

A smaller defect sits in the colon-separated constructor. It adds `flags.split(":")` to `flagList` untrimmed but parses with `flag.trim()`. For `in: out`, the list holds ` out`, and `isFlag("out")` is false. A token `-out` following `-in` would therefore be taken as the value of `in`. Empty entries such as the middle one in `in::out` put an empty string into the known flags, so an empty token would count as a flag. The first constructor also adds each flag to `flagList` twice through two loops. That is harmless but shows the registration was never thought through.

I could patch `parseFlagValue` in place by storing the raw next token instead of the cleaned one. But the per-flag rescan is what makes inline values awkward. Each call would have to split every token on `=` again and decide ownership from the point of view of one flag. A single left-to-right pass is simpler to reason about. Each token is either a flag, in bare or inline form, or a value consumed by the flag before it, or ignored. So I am replacing `parseFlagValue` with a `parse` method that walks the tokens once. A small `flagNameOf` helper turns a token into the flag it names, or null.

`flagNameOf` keeps today's rule that a token is a flag when its cleaned form equals a known flag. That rule does not require a dash, and bare `help` still triggers help. It adds the inline case: a token that starts with a dash and whose cleaned text before the first `=` (trimmed) is a known flag. I require the dash for the inline form on purpose. Otherwise a value like `name=foo` after `-q` would be split whenever some flag happened to be called `name`. The separator goes into a constant, and only its first occurrence counts, so `-q=a=b` gives q the value `a=b`.

In `parse`, a bare flag takes the next token as its value when that token names no flag, and consumes it. The value is stored exactly as typed, dashes included. If the next token is a flag, or there is none, null is stored, and the following token is handled as a flag on the next step. An inline flag stores the trimmed text after the separator, or null when that text is blank, so `-n=` means the same as a bare `-n`. It consumes nothing further. Tokens that name no flag and were not taken as values are skipped, as they are today.

I checked that consuming the value token matches the old behaviour where it matters. Previously the value token was re-examined as a possible flag on the next iteration. But it was only ever taken as a value when its cleaned form was not a known flag, so re-examining it never matched anything. Consuming it is therefore equivalent for bare flags. A repeated flag still keeps its last value because `put` overwrites, and a flag with no value is still stored as null. `getBoolean`, which tests `containsKey` and then the exact text, keeps working as documented.

Some differences are intended and callers will notice them. A dash-leading value keeps its dashes: `-n -5` now gives -5 instead of 5, and `-s --x` gives `--x` if `x` is not a flag. One consequence is that `getBoolean` now reads `-no` as true, since only exact `false`, `off` and `no` count as false. A value token that is itself an inline flag is no longer swallowed. With flags `s` and `x`, `-s -x=1` used to give s=`x=1`. Now it gives s=null and x=`1`. Values are also no longer passed through `cleanArg`. For non-dash tokens `cleanArg` never trimmed anyway, and `getString` and `getStringArray` trim on read.

Registration moves into a `registerFlag` helper. It ignores null and blank names and skips duplicates. The first constructor passes flags through unchanged, so a declared flag and the key stored for it stay identical to what `validate` later looks up through `argument.getFlag()`. The second constructor trims each colon-separated entry before registering it, which fixes the ` out` case. Its loop over `flags.split(":")` no longer needs `Arrays`, so that import goes.

Several comments become false and need mending: the class header, the `argList` field comment, the first constructor's remark that `parseFlagValue` relies on `isFlag`, and `cleanArg`'s description, since it now applies only to flag names. The second constructor's comment gains a sentence about trimming and blank entries, and `flagList`'s comment notes that it holds each name once. I also note in `getDouble`'s comment that a leading minus sign now reaches the parser. `getInteger` and `getLong` are documented as working like it, so that one sentence covers them.

A null `argList` still fails in the constructor as before. I am not adding guards that change that, and a null token still fails in `cleanArg` as it did.

Tests should pin down several cases. `-n -5` yields `getInteger` -5, and `-x -2.5` yields `getDouble` -2.5. `-in=a.txt` gives `a.txt`, and `-in= a.txt ` gives `a.txt` after trimming. `-n=` behaves like a bare `-n` with a null value. `-q=a=b` gives `a=b`. `-s -v` still leaves s=null with v present. `-s -x=1` sets x and leaves s null. A repeated flag keeps the last value. A non-dash `k=v` after a flag is stored whole. The colon constructor with `in: out` recognises `out` as a flag. The existing test helper's expectations — integer 5, array `a,b`, the date and the boolean — should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line tokens into a map from flag name to value and adds typed getters and
  * validation on top of it. Either constructor fixes the set of known flags, including help and
- * usage, and then calls parseFlagValue once per flag. Each such call scans the whole token array
- * and stores the token that follows the flag, or null. validate is meant to run after
+ * usage, and then calls parse, which walks the token array once. A flag takes the token that
+ * follows it as its value, or null when there is none or that token is itself a flag; a flag
+ * written as -name=value carries its value inline. Values are kept as typed, so a leading minus
+ * sign survives. validate is meant to run after
  * construction: it exits the process for help or usage, and otherwise re-reads every declared
  * Argument through the typed getters and collects the failures. getStandardInput is a separate
  * static prompt helper.
@@ -15,7 +17,6 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,12 +40,18 @@
     private static final String ERROR_REQUIRED = "Argument {0}, {1}, is required.";
 
     /**
+     * Separates a flag from an inline value, as in -in=a.txt. Only the first occurrence counts,
+     * so -q=a=b gives q the value a=b.
+     */
+    private static final String VALUE_SEPARATOR = "=";
+
+    /**
      * Known flags, consulted by isFlag so that a flag which follows another flag is not taken as
-     * that flag's value.
+     * that flag's value. registerFlag keeps each name once and leaves out blank names.
      */
     private Collection<String> flagList = new ArrayList<String>();
     /**
-     * Raw tokens as passed in; parseFlagValue rescans the whole array once per flag.
+     * Raw tokens as passed in; parse walks the array once, from left to right.
      */
     private String[] argList;
     private String description;
@@ -55,8 +62,8 @@
 
     /**
      * The caller's collection is extended in place with help and usage entries, so it must be
-     * mutable. Every flag is registered in flagList before any parsing, because parseFlagValue
-     * relies on isFlag to recognise a following flag.
+     * mutable. Every flag is registered in flagList before any parsing, because parse relies on
+     * isFlag to recognise a following flag.
      */
     public CommandArguments( String description, String[] argList, Collection<Argument> arguments )
     {
@@ -71,20 +78,17 @@
                 "Display the usage message", Argument.Type.STRING, false ) );
 
         for ( Argument argument : this.arguments )
-            this.flagList.add( argument.getFlag() );
-
-        // Parses one flag at a time; a flag repeated on the command line keeps its last value.
-        for ( Argument argument : this.arguments )
-        {
-            this.flagList.add( argument.getFlag() );
-            parseFlagValue( argument.getFlag() );
-        }
+            registerFlag( argument.getFlag() );
+
+        // One pass over the tokens; a flag repeated on the command line keeps its last value.
+        parse();
     }
 
     /**
      * flags is a colon-separated list, so "in:out" becomes "in:out:help:usage". The substring test
      * means any entry containing help or usage suppresses the matching addition. description stays
-     * unset and arguments stays empty, so validate only acts on help and usage here.
+     * unset and arguments stays empty, so validate only acts on help and usage here. Entries are
+     * trimmed, and blank entries, such as the middle one in "in::out", are dropped.
      */
     public CommandArguments( String[] argList, String flags )
     {
@@ -95,10 +99,10 @@
         if ( flags.indexOf( "usage" ) < 0 )
             flags += ":usage";
 
-        this.flagList.addAll( Arrays.asList( flags.split( ":" ) ) );
-
-        for ( String flag : this.flagList )
-            parseFlagValue( flag.trim() );
+        for ( String flag : flags.split( ":" ) )
+            registerFlag( flag.trim() );
+
+        parse();
     }
 
     /**
@@ -270,7 +274,8 @@
 
     /**
      * Parses the trimmed text with Double.parseDouble; a failure is reported on standard error and
-     * yields null rather than an exception.
+     * yields null rather than an exception. A leading minus sign reaches the parser, so tokens
+     * -x -2.5 give -2.5.
      */
     public Double getDouble( String flag )
     {
@@ -396,36 +401,68 @@
     }
 
     /**
-     * Scans every token for one equal to flag once dashes are stripped. The next token becomes the
-     * value unless there is none or it is itself a known flag, in which case null is stored.
-     * Either way the flag becomes a key, which is what containsKey and getBoolean test. Values
-     * also lose their leading dashes. For example, tokens -in a.txt -v with flags in and v give
-     * in=a.txt and v=null.
-     */
-    private void parseFlagValue( String flag )
-    {
-        if ( flag == null )
-            return;
-
-        for ( int i = 0; i < argList.length; )
-        {
-            String arg = cleanArg( argList[i] );
-            // The pre-increment advances the loop by only one token, so a value token is examined
-            // again as a possible flag on the next pass.
-            String value = ( argList.length - 1 >= ++i )
-                    ? cleanArg( argList[i] )
-                    : null;
-
-            if ( flag.equals( arg ) )
-                if ( !(argList.length - 1 >= i) )
-                    put( flag, null );
-
-                else if ( !isFlag( cleanArg( value ) ) )
-                    put( flag, value );
-
-                else
-                    put( flag, null );
-        }
+     * Walks the tokens once, from left to right. A token that names a flag (see flagNameOf) is
+     * either inline, -name=value, or bare. The inline form stores the trimmed text after the
+     * first separator, or null when that text is blank, and takes no further token. A bare flag
+     * takes the next token as its value unless there is none or it names a flag itself, in which
+     * case null is stored and that token is handled as a flag on the next step. Values are stored
+     * exactly as typed, dashes included. Tokens that name no flag and were not taken as a value
+     * are skipped. Either way the flag becomes a key, which is what containsKey and getBoolean
+     * test, and a repeated flag keeps its last value. For example, tokens -in a.txt -v -n=3 -m -5
+     * with flags in, m, n and v give in=a.txt, v=null, n=3 and m=-5.
+     */
+    private void parse()
+    {
+        int i = 0;
+        while ( i < argList.length )
+        {
+            String token = argList[i++];
+            String flag = flagNameOf( token );
+
+            // A token that names no flag, and was not taken as a value, is skipped.
+            if ( flag == null )
+                continue;
+
+            String cleaned = cleanArg( token );
+            if ( !flag.equals( cleaned ) )
+            {
+                // Inline form: everything after the first separator is the value.
+                String value = cleaned.substring( cleaned.indexOf( VALUE_SEPARATOR ) + 1 ).trim();
+                put( flag, value.length() >= 1 ? value : null );
+            }
+            else if ( i < argList.length && flagNameOf( argList[i] ) == null )
+                // The value is stored as typed and consumed here, so it is not examined again
+                // as a possible flag.
+                put( flag, argList[i++] );
+            else
+                put( flag, null );
+        }
+    }
+
+    /**
+     * Returns the known flag that a token names, or null. A token names a flag when, with its
+     * leading dashes stripped, it equals a known flag, or when it starts with a dash and its
+     * cleaned text before the first separator, trimmed, is a known flag. The dash is required
+     * for the inline form, so a value such as name=foo is never split.
+     *
+     * @param token raw token
+     * @return flag name or null
+     */
+    private String flagNameOf( String token )
+    {
+        String cleaned = cleanArg( token );
+        if ( isFlag( cleaned ) )
+            return cleaned;
+
+        int separator = cleaned.indexOf( VALUE_SEPARATOR );
+        if ( token.startsWith( "-" ) && separator > 0 )
+        {
+            String name = cleaned.substring( 0, separator ).trim();
+            if ( isFlag( name ) )
+                return name;
+        }
+
+        return null;
     }
 
     /**
@@ -441,8 +478,24 @@
     }
 
     /**
+     * Adds a flag to the known flags once; null and blank names are ignored, so an empty entry
+     * can never match an empty token.
+     *
+     * @param flag flag name
+     */
+    private void registerFlag( String flag )
+    {
+        if ( flag == null || flag.trim().length() < 1 )
+            return;
+
+        if ( !flagList.contains( flag ) )
+            flagList.add( flag );
+    }
+
+    /**
      * Remove preceding dashes from the specified argument string
-     * (ie. '--arg' would become 'arg').
+     * (ie. '--arg' would become 'arg'). Only used to recognise flag names; values keep
+     * their dashes.
      *
      * @param arg arg string
      * @return cleaned arg string
